The video-on-demand player trusts whatever is in the stored episode file. A truncated or malformed file, a list with no episodes, or a list containing null entries can crash the screen, even though the requested stream could play on its own. Such a file should never stop playback: null entries should be skipped, and a file without any usable episode should behave like a missing one.

When the intent carries an "episodes" extra, `onCreate` reads the named file and checks the text only with `isNullOrEmpty()`. Anything else goes straight to `Gson().fromJson`, and the result is assigned to `episodes` as it comes. The comment there says that a missing or empty file leaves `episodes` null, which disables episode navigation and auto-advance. That is the right fallback, but it depends on the length of the text and not on whether the text holds any episodes.

Take a file that contains `[]`. Its text has two characters, so it passes the check, and `episodes` becomes a non-null list of size 0. `indexOfFirst` returns -1, `takeIf` turns that into null, and `episodeIndex` falls back to 0, which is not a valid position in that list. Code that treats a non-null `episodes` as permission to index it will then probably fail with an out-of-bounds exception. A file cut off after `[{` fails earlier: Gson throws a `JsonSyntaxException`, nothing in this block catches it, and it leaves `onCreate`. A list such as `[null, {...}]` parses, but the `it.id` lookup then hits the null entry.

I want one rule: `episodes` is either null or a list with at least one real entry. A private `parseEpisodes` next to the file reading can enforce it. It returns null for null or empty text, catches `JsonParseException`, drops null entries, and returns null if nothing remains. With that, `[]` and `[{` both give null and an `episodeIndex` of 0, the same state as a missing file. For `[null, {...}]`, where the object's id equals `mStreamId`, the list has one entry and the index is 0. The alternative is to guard every place that indexes the list, but that spreads the same check around and leaves the parse failure unsolved.

I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, and I don't want a broader catch that would hide programming errors. The failure is logged as a warning with the exception, since silently losing episode navigation would be hard to diagnose. The list type inside the parser gets nullable elements, because Gson can put nulls in a list whatever Kotlin declares. The filtering has to happen before the index lookup, so that `episodeIndex` refers to the cleaned list. The parameter accepts null so that the result of `readStoredText` can be passed directly.

A valid list without nulls gives the same `episodes` and the same index as today, including the fallback to the first episode when the stream is not in the list. The series icon still follows `episodeCount`, so it may show even when the list is rejected, as it already can with a missing file. Tests should start the activity with `[]`, with truncated JSON and with a null entry before the matching episode. The first two should open without episode navigation, and the third should select the matching episode.

@@ -19,6 +19,7 @@
 
 import com.caltaren.app.api.json.ContentService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.iptvhub.app.R
 
@@ -56,6 +57,25 @@
         } catch (e: FileNotFoundException) {
             null
         }
+    }
+
+    /**
+     * Parses a stored episode list, or returns null if it holds no usable episode. A non-null
+     * result always has at least one entry.
+     */
+    private fun parseEpisodes(json: String?): List<ContentService.ProgramGuideItem>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Gson can put nulls in the list whatever the declared element type is.
+        val listType = object : TypeToken<List<ContentService.ProgramGuideItem?>>() {}.type
+        val items = try {
+            Gson().fromJson<List<ContentService.ProgramGuideItem?>>(json, listType)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring malformed episode list", e)
+            null
+        }
+        return items?.filterNotNull()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
@@ -96,19 +116,15 @@
         seriesImage!!.visibility = if (episodeCount > 1) View.VISIBLE else View.GONE
 
         intent.getStringExtra("episodes")?.let {
-            val episodeJson = readStoredText(it)
-            // If the file is missing or empty, episodes stays null, so episode navigation and
-            // auto-advance are disabled.
-            if (!episodeJson.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<ContentService.ProgramGuideItem>>() {}.type
-                episodes = Gson().fromJson<List<ContentService.ProgramGuideItem>>(episodeJson, listType)
-                // indexOfFirst returns -1 when the stream is not in the list; takeIf turns that
-                // into null, and the fallback starts at the first episode.
-                episodeIndex = episodes
-                    ?.indexOfFirst { it.id == mStreamId }
-                    ?.takeIf { it >= 0 }
-                    ?: 0
-            }
+            // If the file is missing or has no usable episode, episodes stays null, so episode
+            // navigation and auto-advance are disabled.
+            episodes = parseEpisodes(readStoredText(it))
+            // indexOfFirst returns -1 when the stream is not in the list; takeIf turns that
+            // into null, and the fallback starts at the first episode.
+            episodeIndex = episodes
+                ?.indexOfFirst { it.id == mStreamId }
+                ?.takeIf { it >= 0 }
+                ?: 0
         }
 
         mOptionsMenu = findViewById(R.id.optionsMenu)
